The RevMob interstitial adapter keeps passing events to MoPub after MoPub is done with it. When an instance is loaded again, callbacks from the earlier RevMob ad still reach the listener. After onInvalidate, late clicks, dismissals or load results still reach a listener that MoPub has torn down. Invalidation also leaves the old ad in place, so a later show can display an ad from a dead load. If no ad was ever created, show crashes. Only the most recent live load should report to MoPub or be shown.

Today loadInterstitial builds a fresh anonymous RevMobAdsListener on every call that gets an Activity. Each listener captures the interstitialListener passed to that call. The five callbacks log and then forward straight to MoPub: clicked, dismissed, shown, failed with NETWORK_NO_FILL, and loaded. The RevMobFullscreen that createFullscreen returns goes into the fullscreen field. showInterstitial calls fullscreen.show() without looking at anything, and onInvalidate is empty.

Nothing ties a RevMob callback to the load that is current. Say the same adapter instance is loaded twice. The first ad's listener is still registered with RevMob and still holds a reference to a MoPub listener. If the first ad's onRevMobAdNotReceived arrives while the second ad is loading, MoPub is told onInterstitialFailed(NETWORK_NO_FILL) for a load that may still succeed. onInvalidate has the same problem in a stronger form. MoPub calls it when it drops the custom event, yet every RevMob listener the instance ever created can still call into MoPub afterwards.

The fullscreen field has a related gap. onInvalidate leaves it alone, so a show after invalidation displays the old ad. A load with a non-Activity context fails with ADAPTER_CONFIGURATION_ERROR but also leaves the field alone. If an earlier load succeeded, a show after that failed load displays the stale ad. If nothing was ever loaded, fullscreen is null and showInterstitial throws a NullPointerException.

The fix I want is one notion of the current ad. I keep a private field, currentAdListener, that holds the RevMobAdsListener of the most recent live load. A callback forwards to MoPub only if its own listener is still that one. A private discardAd method clears both fullscreen and currentAdListener. onInvalidate calls it, and so does the non-Activity branch of loadInterstitial before it reports failure. Any callbacks still in flight then find that they are no longer current, and a later show has nothing stale to display.

The code suggests a simpler route: a single boolean set in onInvalidate and checked in every callback. That covers invalidation but not a reload. Both loads would see the flag as false, and the first ad's callbacks would still get through. Comparing listener identity covers both cases with one field. Reloading replaces currentAdListener, and invalidating sets it to null. Either way, an earlier listener compares unequal and its events are dropped. I could also store the MoPub listener in a field and have callbacks read it, but then an old ad's events would reach the new load's MoPub listener, which is worse.

For the comparison to work, the anonymous listener must be reachable before it is handed to RevMob. So I assign it to a local, adListener, set currentAdListener from it, and only then call RevMob.session().createFullscreen(activity, location, adListener). The order matters. If RevMob delivers onRevMobAdReceived or onRevMobAdNotReceived synchronously during createFullscreen, the listener must already count as current, or that first event would be dropped. The fullscreen assignment stays after the call, as it is now. I keep the anonymous class rather than a named inner class. The file only ever instantiates RevMobAdsListener as `new RevMobAdsListener() { ... }`, and that form works whether the SDK type is an interface or an abstract class.

Inside the anonymous class I add a private isCurrent method that compares currentAdListener with this. That name resolves to the outer field, since RevMobAdsListener does not declare its own. When the check fails, isCurrent logs one line saying an event from a replaced or invalidated ad was ignored, and returns false. Each of the five callbacks starts with the same guard and returns early when the listener is stale. The callbacks keep their log lines and their MoPub calls, including NETWORK_NO_FILL on a failed load.

showInterstitial gets a check on fullscreen. When it is null, because nothing was loaded, the last load had no Activity, or the instance was invalidated, the method logs that there is no Revmob interstitial to show and returns. It no longer throws. Otherwise it logs and calls fullscreen.show() as before, and the comment saying it shows the ad from the most recent load stays true. I deliberately do not also require that onRevMobAdReceived has fired before show. Callers that load with an Activity and then show would behave differently, and the tests that load and then use the helper that calls showInterstitial rely on that path working as it does now.

Some comments need updating. The file header says showInterstitial relies on a field set by an earlier load that received an Activity, so I extend it to say that failed loads and invalidation clear the ad and that stale callbacks are dropped. The Javadoc on fullscreen says it is replaced on every successful load and read by showInterstitial, so I add that a failed load and onInvalidate clear it. The comment on the non-Activity branch says no session or ad is created, and I add that any previous ad is dropped as well.

Example one. An instance loads with extras {"location":"Menu"}, creating ad A, then loads again, creating ad B. A's onRevMobAdNotReceived then arrives. Today MoPub gets onInterstitialFailed(NETWORK_NO_FILL) while B is still pending. With the new code, currentAdListener is B's listener, A's isCurrent returns false, only the ignore message is logged, and MoPub hears nothing until B reports.

Example two. An instance loads ad A with empty extras, so the location is "Default", and A reports loaded. MoPub calls onInvalidate, then RevMob fires onRevMobAdClicked or onRevMobAdDismiss for A. Today both reach the listener, and a later showInterstitial shows A. With the new code, discardAd has set fullscreen and currentAdListener to null. The click is ignored, and showInterstitial logs and returns. A show on a brand-new instance that never loaded also returns quietly instead of throwing.

The public surface is unchanged. LOCATION_KEY, LOCATION_DEFAULT, the static created flag and the package-visible fullscreen field keep their names and meaning. RevMob.start still runs once per process. The location fallback, including a null value passed through for a key mapped to null, is untouched. The test that resets created and loads with an application context still gets ADAPTER_CONFIGURATION_ERROR. The tests that load with an activity, with or without a location, still create the ad with that location and show it.

A test should pin down the new behaviour. After two loads on one instance, events from the first listener must not reach the MoPub listener. After onInvalidate, the captured listener's callbacks must be ignored and showInterstitial must not show anything. showInterstitial on a fresh instance must not throw. A load with a non-Activity context after a successful load must leave nothing to show. The test also needs the current ad's events to keep being forwarded, including one delivered while the ad is being created.

@@ -3,7 +3,8 @@
  * Activity, starts the RevMob SDK once per process through a static flag, then creates a
  * fullscreen ad for the configured location. Each RevMob callback is passed on to the matching
  * MoPub listener method. showInterstitial relies on the fullscreen field set by an earlier load
- * that received an Activity.
+ * that received an Activity; a failed load or onInvalidate clears it, and callbacks from any ad
+ * other than the most recent live one are dropped instead of reaching MoPub.
  */
 package com.mopub.mobileads;
 
@@ -34,10 +35,17 @@
     static boolean created = false;
 
     /**
-     * Replaced on every successful load and read by showInterstitial.
+     * Replaced on every successful load, cleared by a load without an Activity or by
+     * onInvalidate, and read by showInterstitial.
      */
     RevMobFullscreen fullscreen;
     private String location = LOCATION_DEFAULT;
+
+    /*
+     * RevMob listener of the most recent live load; events from any other listener belong to a
+     * replaced or invalidated ad and are not passed on to MoPub.
+     */
+    private RevMobAdsListener currentAdListener;
 
     /*
      * Creates a RevMob fullscreen ad for the location given in the server extras and forwards
@@ -47,10 +55,11 @@
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener interstitialListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 
 
-        // A non-Activity context fails at once with a configuration error, and no RevMob session
-        // or ad is created.
+        // A non-Activity context fails at once with a configuration error, no RevMob session
+        // or ad is created, and any ad from an earlier load is dropped.
         if(!(context instanceof Activity)){
             // We Need Activity For Show Ad
+            discardAd();
             interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }else {
             Activity activity = (Activity)context;
@@ -66,15 +75,30 @@
                 RevMob.start(activity);
                 created = true;
             }
-            fullscreen  = RevMob.session().createFullscreen(activity, location, new RevMobAdsListener() {
+            final RevMobAdsListener adListener = new RevMobAdsListener() {
+                // Only the listener of the most recent, not invalidated load reaches MoPub.
+                private boolean isCurrent() {
+                    if (currentAdListener == this) {
+                        return true;
+                    }
+                    Log.d("MoPub", "Ignoring event from a replaced or invalidated Revmob interstitial ad.");
+                    return false;
+                }
+
                 @Override
                 public void onRevMobAdClicked() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Log.d("MoPub", "Revmob interstitial ad clicked.");
                     interstitialListener.onInterstitialClicked();
                 }
 
                 @Override
                 public void onRevMobAdDismiss() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Log.d("MoPub", "Revmob interstitial ad dismissed.");
                     interstitialListener.onInterstitialDismissed();
                 }
@@ -82,12 +106,18 @@
                 @Override
                 public void onRevMobAdDisplayed() {
 
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Log.d("MoPub", "Revmob interstitial ad shown.");
                     interstitialListener.onInterstitialShown();
                 }
 
                 @Override
                 public void onRevMobAdNotReceived(String message) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Log.d("MoPub", "Revmob interstitial ad failed to load.");
                     // Every load failure is reported as no fill, and the RevMob message is only
                     // logged by omission.
@@ -96,23 +126,43 @@
 
                 @Override
                 public void onRevMobAdReceived() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Log.d("MoPub", "Revmob interstitial loaded successfully.");
                     interstitialListener.onInterstitialLoaded();
                 }
 
-            });
+            };
+            // Registered before the ad is created so that events delivered during creation
+            // already count as current.
+            currentAdListener = adListener;
+            fullscreen = RevMob.session().createFullscreen(activity, location, adListener);
         }
     }
 
     @Override
     protected void showInterstitial() {
+        if (fullscreen == null) {
+            // Nothing loaded, the last load had no Activity, or the ad was invalidated.
+            Log.d("MoPub", "No Revmob interstitial ad to show.");
+            return;
+        }
         Log.d("MoPub", "Showing Revmob interstitial ad.");
         // Shows the ad created by the most recent load.
         fullscreen.show();
     }
 
     @Override
-    protected void onInvalidate() { }
+    protected void onInvalidate() {
+        // MoPub is done with this instance: drop the ad and silence its pending callbacks.
+        discardAd();
+    }
+
+    private void discardAd() {
+        fullscreen = null;
+        currentAdListener = null;
+    }
 
     private void setLocation(final String location) {
         this.location = location;
